The address page reads the name and detail its caller passes, but not the coordinates. So when someone reopens a saved address, changes only the detail and taps finish, the result comes back with latitude and longitude of 0 and the real location is lost. An untouched location should keep its coordinates.

Right now `loadIntentExtras` takes only "extra_addr_name" and "extra_addr_detail" from the starting intent. The `latitude` and `longitude` fields start at 0 and change only in `onActivityResult`, after the chooser returns RESULT_OK. The finish branch always puts both doubles into the result under "extra_addr_latitude" and "extra_addr_longitude". So a caller that passes a full address gets back its name, a possibly edited detail, and coordinates of 0 unless the user picks the place again. The page claims to return its values under the same keys it reads, but for the coordinates that round trip breaks.

The fix belongs where the other extras are read. I read the two coordinate extras from the starting intent with a default of 0, using the same `getDoubleExtra` call that `onActivityResult` already uses. I considered changing the finish branch so it leaves out the coordinates when they are 0. That would change the result shape callers get today and would still lose a real location, so I am not doing it. The page should remember what it was given, and the chooser can still overwrite it.

Callers that pass no coordinates see no change: the 0 default gives the same 0.0/0.0 result as before. A caller passing name "A", detail "B", latitude 31.2 and longitude 121.5, where the user only edits the detail, gets 0.0 and 0.0 back today. After the fix it gets 31.2 and 121.5. If the user picks a new place, `onActivityResult` still replaces both values, and a cancelled pick still keeps the starting ones. The comment above the fields says both stay 0 unless the chooser returns them, which stops being true, so I rewrite it. The onCreate comment about missing extras also needs to mention the coordinates.

A test should start the page with all four extras, tap finish, and check that the coordinates come back unchanged. It should also start the page without coordinates and check that 0 is still returned for each.

@@ -27,8 +27,9 @@
     private RelativeLayout addressLayout;
 
     /**
-     * Both stay 0 unless the chooser returns them, so a page closed without picking returns 0 for
-     * each.
+     * Both start from the coordinates the caller passed with the address and are replaced when the
+     * chooser returns new ones; a page opened without them and closed without picking returns 0
+     * for each.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -41,7 +42,7 @@
         setContentView(R.layout.activity_task_rabbit__ser_address_acrtivity);
 
         // Extras are read before the views are filled so showAddress has values; missing extras
-        // leave addressName and addressDetail null.
+        // leave addressName and addressDetail null and latitude and longitude at 0.
         loadIntentExtras();
         initViews();
         showAddress();
@@ -80,6 +81,8 @@
         if (intent != null) {
             addressName = intent.getStringExtra("extra_addr_name");
             addressDetail = intent.getStringExtra("extra_addr_detail");
+            latitude = intent.getDoubleExtra("extra_addr_latitude", 0);
+            longitude = intent.getDoubleExtra("extra_addr_longitude", 0);
         }
     }
 
